The journey selection screen forgets the user's choice whenever the activity is recreated, for example on rotation, a language change, or the system reclaiming the app in the background. The previously tapped card comes back gray, and the submit button silently does nothing until the user taps a card again, with no sign that the choice was lost. The chosen card should survive recreation: it should be highlighted again, and submit should carry on with the same journey. A fresh start with no card chosen should look and behave as it does today.

Today the whole selection lives in two places that do not outlive the activity instance. One is the `selectedJourney` field, which starts at 0 and is set to the tapped card's view id in `journeySelected`. The other is the tag and background of each `LinearLayout` card. On a configuration change Android destroys the instance and builds a new one. The new `onCreate` runs with `selectedJourney` back at 0 and paints all four cards with `rounded_border_gray`. Nothing writes the choice into the saved instance state, and a plain `LinearLayout` does not save its tag or background by itself, so the choice is gone.

The effect is concrete. Suppose the user taps the team building card. `selectedJourney` becomes `R.id.btnTeamBuilding`, that card's tag becomes true and its border turns red. They rotate the phone. The new instance shows four gray cards, and `submit` sees `selectedJourney > 0` as false and returns without doing anything. The user has to notice that the highlight vanished and tap again. After the change, the same sequence stores `R.id.btnTeamBuilding` in the bundle before the old instance goes away. The new `onCreate` looks that id up among the cards, sets `selectedJourney` back to it and paints that card red again. Submit then maps it through `getSelectedJourneyId` to 1068 on a device whose language code is "tr" and 1483 otherwise, as before.

I keep the saved value as the card's view id instead of the mapped journey id. The mapping depends on `Locale.getDefault()`, and a language switch is one of the things that recreates the activity. If I stored 1068 and the user then switched away from Turkish, the next screen would get the Turkish journey. Storing the view id and mapping it only at submit time keeps the current behaviour, where the locale is read when the user presses submit. View ids are stable within one installed build, and saved state is only ever restored into the same build, so the id is safe to keep in a bundle.

I also considered the alternatives the platform offers. Declaring the activity as handling configuration changes itself would stop rotation from recreating it. That setting lives outside this class, though, and it does nothing when the process is killed in the background and restored later. A ViewModel would survive rotation but not process death unless it is given saved-state handling too, and it would pull in something this class does not use today. An int in `onSaveInstanceState` covers both cases with what the activity already has. The key is a private constant, because only this activity's own `onCreate` reads it back.

Restoring needs the same highlight logic that `journeySelected` already has: four `setTag(false)` calls, four gray backgrounds, then a true tag and a red background on one card. Copying that block into `onCreate` would leave three copies of the gray-background lines in the class. So I gather the four cards into a `journeyCards` array right after the `findViewById` calls. The reset-and-mark step becomes one private helper that loops over that array, and `journeySelected` calls it where the inline block used to be. The helper accepts null to mean "highlight nothing", which is exactly what a fresh start needs. A second helper, `findCard`, turns a view id back into the matching card or null.

In `onCreate`, the saved value is read with a default of 0 when there is a bundle, and stays 0 when `savedInstanceState` is null. It is then passed to `findCard`. `selectedJourney` is only taken from the bundle when it matches one of the four cards. Otherwise it is forced to 0, so a stale or foreign value cannot make `submit` start `TimingSelectionActivity` with the -1 that `getSelectedJourneyId` returns for an unknown id. The matching card, or null, is then handed to the highlight helper.

Take a fresh launch as the second example. `savedInstanceState` is null, so the saved value is 0 and `findCard(0)` returns null because no card has id 0. `selectedJourney` stays 0 and every card is painted gray. That is the same picture as today, and `submit` still does nothing until a tap. The only difference is that the cards now start with a false tag instead of no tag. `journeySelected` reads a null tag and a false tag the same way, as not selected, so the first tap behaves exactly as before. The old comment in `onCreate` that relied on the null tag goes away with the lines it described.

Inside `journeySelected` nothing else moves. `selectedJourney` is still recorded before the early return, and tapping the card that is already red still returns without repainting. Any other tap still resets all four cards and marks only the tapped one. The cast to `LinearLayout` and its assumption that only the four cards are wired to this handler stay as they are.

Saving happens in an `onSaveInstanceState` override that calls the superclass first, so the framework's own view state is still saved. It then stores `selectedJourney` as it is, including 0. A 0 round-trips to the fresh-start path, so there is no need to handle "nothing chosen" separately.

There is one ordering detail. `findCard` and the highlight helper both loop over `journeyCards`, so the array has to be built before the restore code runs. It sits directly after the last `findViewById`. If a layout variant lacked one of the cards, `findViewById` would return null and the loop would fail. The old code would have failed on the same card in its `setBackgroundResource` calls, so this adds no new risk. A landscape layout, if there is one, probably reuses the same ids, but that still has to be checked against the resources.

Several comments go stale and need mending. The file header should say that the tapped card's id survives recreation. The Javadoc on `selectedJourney` should mention that it is saved and restored. The comment in `submit` should say the method acts once a card is chosen, whether tapped or restored. The note about resetting every card before marking one moves onto the highlight helper, where that code now lives.

Nothing a caller sees changes. The activity still launches from a plain intent, as the account test does, and the "JourneyId" extra carries the same numbers. `getSelectedJourneyId` is untouched. The unused `mHandler` and `client` fields stay, since removing them is not part of this work.

A test should pin down the round trip. It should launch the activity, call `journeySelected` on one card, recreate the activity, and then check three things. The same card's tag is true and the others are false. `selectedJourney` still holds that card's id. Pressing submit starts `TimingSelectionActivity` with the expected "JourneyId". A second case should recreate without any tap and check that all tags are false and submit starts nothing. A third could feed a bundle with an id that belongs to none of the cards and confirm it is treated as no selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four journey cards, then opens TimingSelectionActivity with a journey
- * id. selectedJourney holds the view id of the last tapped card, and each card's tag holds a
- * Boolean marking which one is highlighted with the red border. Submit maps that view id to a
- * numeric journey id whose value depends on whether the device language is Turkish.
+ * id. selectedJourney holds the view id of the last tapped card and is kept in the saved instance
+ * state, so a rotation or recreation of the activity highlights the same card again. Each card's
+ * tag holds a Boolean marking which one is highlighted with the red border. Submit maps that view
+ * id to a numeric journey id whose value depends on whether the device language is Turkish.
  */
 package com.ralsaro.journeyapp.UI.Activity.StarterActivity;
 
@@ -24,15 +25,26 @@
 
 public class JourneySelectionActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key for selectedJourney; only read back by this activity's own onCreate.
+     */
+    private static final String STATE_SELECTED_JOURNEY = "selectedJourney";
+
     JourneySelectionActivity activity = this;
     LinearLayout btnCommunicationSkills, btnOnBoarding, btnStrategicOrientation, btnTeamBuilding;
+    /**
+     * The four cards in layout order, filled in onCreate, so the highlight and lookup code can
+     * treat them alike.
+     */
+    LinearLayout[] journeyCards;
     Button btnSubmit;
 
     private Handler mHandler;
     OkHttpClient client = new OkHttpClient();
     /**
      * 0 means no card tapped yet, otherwise it is the tapped card's R.id value; submit does
-     * nothing while it is 0.
+     * nothing while it is 0. It is saved in onSaveInstanceState and restored in onCreate, so the
+     * choice survives the activity being recreated.
      */
     int selectedJourney = 0;
 
@@ -47,18 +59,30 @@
         btnStrategicOrientation = findViewById(R.id.btnStrategicOrientation);
         btnTeamBuilding = findViewById(R.id.btnTeamBuilding);
         btnSubmit = findViewById(R.id.btnSubmit);
+        journeyCards = new LinearLayout[]{
+                btnCommunicationSkills, btnOnBoarding, btnStrategicOrientation, btnTeamBuilding
+        };
 
-        // All four cards start gray and untagged; journeySelected treats a null tag as not
-        // selected.
-        btnCommunicationSkills.setBackgroundResource(R.drawable.rounded_border_gray);
-        btnOnBoarding.setBackgroundResource(R.drawable.rounded_border_gray);
-        btnStrategicOrientation.setBackgroundResource(R.drawable.rounded_border_gray);
-        btnTeamBuilding.setBackgroundResource(R.drawable.rounded_border_gray);
+        // A card chosen before the activity was recreated is looked up by its saved view id and
+        // highlighted again. Without saved state, or when the saved id matches none of the cards,
+        // all four start gray and unselected and submit keeps doing nothing.
+        int savedJourney = 0;
+        if (savedInstanceState != null)
+            savedJourney = savedInstanceState.getInt(STATE_SELECTED_JOURNEY, 0);
+        LinearLayout savedCard = findCard(savedJourney);
+        selectedJourney = savedCard != null ? savedJourney : 0;
+        highlightCard(savedCard);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view id is stored; tags and backgrounds are rebuilt from it in onCreate.
+        outState.putInt(STATE_SELECTED_JOURNEY, selectedJourney);
     }
 
     public void submit(View view){
-        // Only acts after a card has been tapped.
+        // Only acts once a card has been chosen, either tapped or restored from saved state.
         if (selectedJourney > 0){
             int newId = getSelectedJourneyId();
             Intent i = new Intent(activity, TimingSelectionActivity.class);
@@ -106,19 +130,34 @@
         if (selected)
             return;
 
-        // Every tag and background is reset before the tapped card is marked, so at most one card
-        // is highlighted at a time.
-        btnCommunicationSkills.setTag(false);
-        btnOnBoarding.setTag(false);
-        btnStrategicOrientation.setTag(false);
-        btnTeamBuilding.setTag(false);
+        highlightCard(linearLayout);
+    }
 
-        btnCommunicationSkills.setBackgroundResource(R.drawable.rounded_border_gray);
-        btnOnBoarding.setBackgroundResource(R.drawable.rounded_border_gray);
-        btnStrategicOrientation.setBackgroundResource(R.drawable.rounded_border_gray);
-        btnTeamBuilding.setBackgroundResource(R.drawable.rounded_border_gray);
+    /**
+     * Resets every card to an unselected gray border, then marks the given card with the red
+     * border and a true tag. Passing null leaves all four cards unselected. Because every card is
+     * reset first, at most one card is highlighted at a time.
+     */
+    private void highlightCard(LinearLayout card){
+        for (LinearLayout journeyCard : journeyCards) {
+            journeyCard.setTag(false);
+            journeyCard.setBackgroundResource(R.drawable.rounded_border_gray);
+        }
+        if (card == null)
+            return;
+        card.setTag(true);
+        card.setBackgroundResource(R.drawable.rounded_border_red);
+    }
 
-        linearLayout.setTag(true);
-        linearLayout.setBackgroundResource(R.drawable.rounded_border_red);
+    /**
+     * Returns the card whose view id equals journeyViewId, or null when it matches none of the
+     * four, which is also the case for 0.
+     */
+    private LinearLayout findCard(int journeyViewId){
+        for (LinearLayout journeyCard : journeyCards) {
+            if (journeyCard.getId() == journeyViewId)
+                return journeyCard;
+        }
+        return null;
     }
 }
